The booking activity's Hilt wiring is harder to follow than it needs to be. Its few steps are spread over single-use private helpers, and the logic sits inside nested conditionals. A reader has to jump between methods to see what the constructor and onCreate actually do. The component manager lookup also reads the volatile field more often than needed on the common path. The class should read top to bottom: each lifecycle step visible where it runs, with flat guard-style conditions. Injection order, view-model setup, cleanup and every public or protected signature must behave exactly as today.

Today the constructor does nothing but call registerContextListener, a private method used only there. That method adds an OnContextAvailableListener whose callback calls injectActivity. In the same way, onCreate calls super.onCreate and then initViewModelComponent, another private single-use helper. That helper checks whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder and sets extras when the holder is invalid. Neither helper is overridable or shared, so each one only adds a hop for the reader. The comments around the constructor and onCreate already explain the timing. The code they describe just lives somewhere else.

I want to fold each helper into the one place that calls it. The constructor registers the listener directly, keeping the existing anonymous OnContextAvailableListener rather than switching to a lambda, so the file's style stays as it is. onCreate takes over the application check and the holder setup after super.onCreate. I am writing the check as an early return: if the application is not a GeneratedComponentManager, the method returns. Otherwise it assigns componentHolder and sets extras if needed. The comment about componentHolder staying null moves along with the check, so it still sits next to the code it describes.

A return inside the base class's onCreate only leaves that method. BookingActivity overrides onCreate and calls super first, so its own code after that call keeps running whichever branch is taken. That matches today, where the helper simply did nothing in the negative case. onDestroy keeps its null check on componentHolder. Its comment stays accurate: the holder is still null when the application check fails or onCreate never reaches the assignment.

injectActivity gets the same guard-clause treatment. If injected is already true, it returns. Otherwise it sets the flag, then casts and attaches. The flag is still set before the casts and before attach. So a second context callback, or a retry after attach threw, still never attaches twice, as the field's javadoc promises. The method stays protected with the same signature, because subclasses may override it.

getComponentManager is the last nested structure. At present it checks componentManager for null, enters the lock, checks again and creates the manager. It then reads the volatile field once more to return it. On the common path, with the manager already built, that costs two volatile reads. I am copying the field into a local and returning it immediately when it is non-null. Only the slow path enters synchronized on componentLock, re-checks, creates the manager and returns it from inside the lock. This is still double-checked locking with the same lock and the same volatile field. createComponentManager is still called at most once under componentLock, so its comment stays true. The method stays public final.

I considered dropping componentLock and synchronizing on this, or building the manager eagerly in a field initializer. I am rejecting both. Eager creation would call the overridable createComponentManager from the constructor and leak this to the manager before the subclass is built. Locking on this would let unrelated code contend for the same monitor. Neither is simpler in any way that matters, and both change behaviour.

Two examples with values. Take an application that is not a GeneratedComponentManager. Under the present lines, initViewModelComponent skips its body and componentHolder stays null, so onDestroy skips clear(). Under the new lines, onCreate returns after super.onCreate with componentHolder still null, and onDestroy again skips clear(). Now take a second call to getComponentManager once the manager exists. The present code reads the field at the outer null check and again at the return, and never takes the lock. The new code reads it once into the local, sees it is non-null and returns that same instance, again without the lock.

A test should pin down four things. The listener still causes injection during super.onCreate, before BookingActivity's own onCreate code runs. Invoking injectActivity twice calls attach once. getComponentManager returns the same instance across calls and calls createComponentManager exactly once. With a non-Hilt application, onCreate and onDestroy complete without touching a holder. Nothing outside this class referenced the removed private helpers, so no other file needs to change.

@@ -35,30 +35,12 @@
      * is available. That is before the subclass's own onCreate code after that call.
      */
     BookingHiltActivity() {
-        registerContextListener();
-    }
-
-    /**
-     * Registers an {@link OnContextAvailableListener} to inject the activity when the context becomes available.
-     */
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 injectActivity();
             }
         });
-    }
-
-    private void initViewModelComponent() {
-        // Without a GeneratedComponentManager application, componentHolder stays null and onDestroy does nothing
-        // with it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = getComponentManager().getSavedStateHandleHolder();
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     /**
@@ -82,15 +64,18 @@
      */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking. The volatile field publishes a fully built manager to the
-        // unlocked read, and the lock keeps creation to a single call.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // unlocked read, and the lock keeps creation to a single call. The fast path reads the
+        // field only once.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -106,14 +91,15 @@
      * Inject the Activity instance
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless generatedComponent() returns an ActivityAttachListener.
-            ActivityAttachListener injector = (ActivityAttachListener) generatedComponent();
-            // Only a BookingActivity passes this cast. Any other concrete subclass throws here.
-            BookingActivity uncheckedActivity = (BookingActivity) UnsafeCasts.unsafeCast(this);
-            injector.attach(uncheckedActivity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException unless generatedComponent() returns an ActivityAttachListener.
+        ActivityAttachListener injector = (ActivityAttachListener) generatedComponent();
+        // Only a BookingActivity passes this cast. Any other concrete subclass throws here.
+        BookingActivity uncheckedActivity = (BookingActivity) UnsafeCasts.unsafeCast(this);
+        injector.attach(uncheckedActivity);
     }
 
     /**
@@ -124,7 +110,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already dispatched the context callback, so injection is done here.
-        initViewModelComponent();
+        // Without a GeneratedComponentManager application, componentHolder stays null and onDestroy does nothing
+        // with it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        componentHolder = getComponentManager().getSavedStateHandleHolder();
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
